The course list lets the user move the selected term one course forward or back, but the screen cannot tell whether such a move is possible. At either end the control simply does nothing. A course with a blank title also blocks the way, because it can never be selected and the courses beyond it stay out of reach.

Expose the position of the selected course, the number of courses, and whether there is a course to move to on each side. Let moves pass over courses with blank titles, and offer jumps to the first and last course. All other behaviour stays the same.

Today a move is a single calculation. resolveCourse takes the current list from courses and the current index from courseItems, and returns list.getOrNull(index + step). onNext passes 1 and, if the result is not null, hands the course to persistSelection. onPrevious follows the same path with the value it resolves. When nothing is found, the function returns without a word, and a caller has no value from which it could learn that in advance.

That silence is the first gap. A screen with a forward and a back control wants to disable the one that leads nowhere, and it may want to show something like "2 of 8". The view model has both inputs, the list and the index, but it publishes no answer built from them. A screen could work it out from courses and courseItems, but it would then have to repeat the rule that resolveCourse keeps private, and the two copies could drift apart.

The second gap appears once I ask what "possible" means. persistSelection ignores a course whose termTitle is blank, which is right, since a blank title identifies nothing. resolveCourse does not know about that rule, so it can return a course that persistSelection then refuses. The selection stays where it is, and the next call to onNext resolves the same blank course again. A course with a blank title therefore acts as a wall.

Take a list with the titles "A", "" and "B", with "A" selected, so the index is 0. Under the present lines onNext asks for index 1, gets the blank course, and persistSelection stores nothing. However often the user repeats it, "B" is not reached this way. From "B" at index 2, onPrevious also asks for index 1 and fails in the same manner.

If I only published whether list.getOrNull(index + step) is null, the answer for "A" would be that a next course exists, while onNext would still do nothing. An availability flag that is wrong in this case is worse than none. I could report false there instead, which would be truthful but would leave "B" cut off. Walking on to the nearest course with a title solves both problems, so the flag and the move can share one search.

I put that search in a small pure function, findSelectable, which takes the list, a starting index and a step of 1 or -1. It begins one step away from the start, returns the first course that isSelectable accepts, and returns null as soon as the index leaves list.indices. resolveCourse keeps its two reads of courses and courseItems and delegates only the last part. persistSelection uses isSelectable as well, so the rule about blank titles exists once.

With the same three titles and index 0, the new onNext looks at index 1, finds it blank, looks at index 2 and selects "B". From index 2, onPrevious passes index 1 and selects "A". For two ordinary titles "A" and "B" with index 1, the present code asks for index 2 and gets null, and the new search starts at index 2, which is outside the list, and returns null too. Lists without blank titles therefore give the same result as before.

The state for the screen is a CourseNavigation value with position, total, hasPrevious and hasNext. I prefer one value to four separate flows, because the fields describe a single moment and a screen should not show a new position beside an old flag. For "A", "" and "B" at index 0 it holds position 1, total 3, hasPrevious false and hasNext true. As a data class it compares by content, so the StateFlow does not emit again when a recomputation gives the same answer.

Position and total count every course in the list, including those with blank titles. This means that a move from "A" to "B" in the example goes from 1 of 3 to 3 of 3. Counting only titled courses would read more smoothly, but the number would then disagree with the index from courseItems, which other code probably uses to mark a row in the list. I prefer that the two always differ by exactly 1.

The index needs care where it does not point into the list. The comment in resolveCourse says that courseItems falls back to the first unfinished course when the saved title is not in the list, and it may well give -1 when there is no such course either. In that case position is 0, hasPrevious is false, and hasNext is true if any course has a title. That matches onNext, which starts from index 0 then, just as getOrNull(-1 + 1) does today. An index that is briefly too large for a shorter list is also harmless, because every access is guarded by list.indices.

An empty list gives position 0, total 0 and both flags false, which is also the initial value of the StateFlow. Controls bound to it therefore start disabled and become active once there are courses. I start the sharing with WhileSubscribed, so nothing is computed while no screen collects the value.

The jumps to the ends follow almost for free. onFirst searches from -1 with step 1, and onLast searches from list.size with step -1, so both positions lie just outside the list and the end courses themselves are considered. Both skip blank titles in the same way and do nothing on an empty list. Like resolveCourse, they read the current value of courses, which stays empty until its upstream emits, so a jump before that point changes nothing.

For callers the change is compatible. onNext, onPrevious and persistSelection keep their signatures and still return nothing. I considered returning a Boolean from the two moves, but a result after the call does not help a screen that must decide beforehand whether to enable a control. The constructor also stays as it is, so the dependency component that supplies CourseViewModel2 needs no adjustment. The screen still has to collect the new value and bind its controls to it, which is separate work.

Tests should pin down the agreement between the flags and the moves. For each index of a list such as "", "A", "", "B", hasNext should be true exactly when onNext finds a course, and likewise for hasPrevious. I would also check that onFirst selects "A" and onLast selects "B" in that list, that index 1 there gives position 2 and total 4, and that an empty list and a list of only blank titles leave the stored title alone. A plain list without blank titles should confirm that single moves still go to the direct neighbour.

@@ -2,9 +2,10 @@
  * Builds the course list shown for the current term and keeps the selected term title. Courses
  * from the DAO are merged with the download manager's download, PDF and downloaded-pointer states
  * and with the encrypted state. The selected title, course items and active and next course are
- * then derived from that list. The selected title lives in the primary settings store, and onNext
- * and onPrevious move it one course at a time. The two update methods write fetched course
- * responses into the database.
+ * then derived from that list, and so is the position that navigation controls show. The selected
+ * title lives in the primary settings store. onNext and onPrevious move it one course at a time,
+ * and onFirst and onLast move it to either end of the list. The two update methods write fetched
+ * course responses into the database.
  */
 package app.content2
 
@@ -44,6 +45,20 @@
     encryptedData: EncryptedPreferences,
 ) : EncryptedDataViewModel(encryptedData){
     /**
+     * Where the selected course stands in the course list, for the controls that change it.
+     *
+     * [position] counts from 1 and is 0 when no course in the list is selected. [total] is the
+     * number of courses in the list, including those with a blank title. [hasPrevious] and
+     * [hasNext] tell whether onPrevious and onNext have a course to move to.
+     */
+    data class CourseNavigation(
+        val position: Int = 0,
+        val total: Int = 0,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+    )
+
+    /**
      * persistSelection and handleCourseUpdate write to this store, and courseTitle reads those
      * writes back.
      */
@@ -116,12 +131,21 @@
 
     val nextCourse = courses.combine(courseItems, nextCourseLambda)
 
+    /**
+     * Recomputed when the list or the selected course changes. Until the first emission it reports
+     * no position and no course on either side, so controls bound to it start out disabled.
+     */
+    val courseNavigation = courses.combine(courseItems) { list, index ->
+        describeNavigation(list, index)
+    }.stateIn(courseListScope, SharingStarted.WhileSubscribed(), CourseNavigation())
+
     val updateAvailable = settings
         .combine(courseList, contentCaseLambda)
         .stateIn(courseListScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Returns the course [step] positions away from the currently selected one, or null.
+     * Returns the nearest course that can be selected before (step -1) or after (step 1) the
+     * currently selected one, or null if there is none.
      */
     private suspend fun resolveCourse(step: Int): TermTitleModel? {
         // first() on a StateFlow returns its current value, which stays empty until the upstream
@@ -132,11 +156,58 @@
         // the first course not finished, as courseItems selects it.
         val index = courseItems.first()
 
-        // getOrNull gives null past either end. For example, index 0 with step -1 asks for index
-        // -1, so onPrevious on the first course changes nothing.
-        return list.getOrNull(index + step)
-    }
-
+        return findSelectable(list, index, step)
+    }
+
+    /**
+     * A course is selected by its title, so a course with a blank title cannot be selected.
+     */
+    private fun isSelectable(course: TermTitleModel) = course.termTitle.isNotBlank()
+
+    /**
+     * Walks through [list] from the index [from], which is itself left out, and returns the first
+     * course that can be selected. [step] is 1 to walk forward and -1 to walk back. [from] may lie
+     * just outside the list, so that the walk covers all of it.
+     */
+    private fun findSelectable(
+        list: List<TermTitleModel>,
+        from: Int,
+        step: Int
+    ): TermTitleModel? {
+        var index = from + step
+
+        // The walk ends past either end. For example, from 0 with step -1 starts at index -1, so
+        // onPrevious on the first course changes nothing.
+        while (index in list.indices) {
+            val course = list[index]
+            if (isSelectable(course)) {
+                return course
+            }
+            index += step
+        }
+
+        return null
+    }
+
+    /**
+     * Uses the same search as onNext and onPrevious, so the flags always agree with what these
+     * two methods do for the same list and index.
+     */
+    private fun describeNavigation(
+        list: List<TermTitleModel>,
+        index: Int
+    ): CourseNavigation {
+        return CourseNavigation(
+            position = if (index in list.indices) index + 1 else 0,
+            total = list.size,
+            hasPrevious = findSelectable(list, index, -1) != null,
+            hasNext = findSelectable(list, index, 1) != null
+        )
+    }
+
+    /**
+     * Selects the next course that has a title. Does nothing if there is none.
+     */
     suspend fun onNext() {
         val next = resolveCourse(1)
         next?.let {
@@ -144,6 +215,9 @@
         }
     }
 
+    /**
+     * Selects the previous course that has a title. Does nothing if there is none.
+     */
     suspend fun onPrevious() {
         val previous = resolveCourse(-1)
         previous?.let {
@@ -151,9 +225,32 @@
         }
     }
 
+    /**
+     * Selects the first course in the list that has a title, whichever course is selected now.
+     */
+    suspend fun onFirst() {
+        // Index -1 lies just before the list, so the walk starts at the first course.
+        val first = findSelectable(courses.first(), -1, 1)
+        first?.let {
+            persistSelection(it)
+        }
+    }
+
+    /**
+     * Selects the last course in the list that has a title, whichever course is selected now.
+     */
+    suspend fun onLast() {
+        val list = courses.first()
+        // The index list.size lies just past the list, so the walk starts at the last course.
+        val last = findSelectable(list, list.size, -1)
+        last?.let {
+            persistSelection(it)
+        }
+    }
+
     suspend fun persistSelection(item: TermTitleModel) {
         // Blank titles are skipped, so this method never stores a blank selection.
-        if(!item.termTitle.isBlank()) {
+        if(isSelectable(item)) {
             settingsStore.updateData {
                 it.copy(
                     currentTermTitle = item.termTitle
